In the event viewer's mapper, each event type is sorted into cases twice: once to choose its label string, and again to choose its chip text style and background. Anyone who adds or regroups a type has to update both lists and keep them consistent by eye. The chip lookup also returns two bare integers whose meaning depends only on their order. Please simplify this so that each event type's label and chip look are decided in one place and read by name. Every type must keep the label, text style and background it has today, in both the detail screen and the event list.

The mapper answers two questions about an event type through two separate extension functions. `getEventTypeStringRes` returns the label string resource, and `getChipStyleAndBackground` returns the chip's text style and drawable. Each has its own `when` over all the `Type` values, so the same twelve-odd names are spelled out twice, right next to each other.

Neither `when` has an `else` branch, and both are used as expressions, so the compiler already insists that a new type appears in each. What it cannot check is whether the two answers fit together. Someone could give a new type the loading label in the first function and put it in the red group in the second, and everything would still compile. To see what one type looks like on screen, a reader has to find it in both lists.

The second weakness is the return type. `getChipStyleAndBackground` returns `Pair<Int, Int>`, and its comment has to explain that the text style comes first and the drawable second. Both mapping paths destructure that pair into `chipTextStyle` and `chipBackground`. Since both parts are plain `Int` resource ids, swapping the names at a call site would compile and only go wrong when the view tries to use them.

The two groupings turn out to be compatible, which is what makes merging them cheap. `MatchedRequest` and `AdReceivedFromBuffer` share a label, and both are green. `StartedBuffering` and `Loading` share a label, and both are yellow. No pair of types shares a label while differing in color, so the branches of the label function can stay exactly as they are grouped, and each one only needs a color next to its string.

So I keep the structure of the label `when` and turn it into `getChip`, where every branch builds a small `Chip` holding a `text` and a `color`. The color is an entry of a private enum, `ChipColor`, whose entries are `GREEN`, `YELLOW`, `RED` and `GRAY`. Each entry carries a `textStyle` and a `background`. The second `when` then has no purpose and goes away.

The enum matters as much as the merge. If I only joined the two functions, every branch would have to repeat a style and a drawable, and the pairing of the two would be written out eleven times. With `ChipColor`, each pairing is written once, with named arguments, and a branch says only `ChipColor.RED`. The guarantee in the old comment, that style and drawable colors stay paired, then follows from the types.

A smaller step would be to replace the `Pair` with the enum and leave both functions in place. That fixes the positional problem but keeps the double classification, which is the larger part of the maintenance cost. Returning a `Triple` of label, style and drawable would do the opposite: one list, but with three anonymous integers instead of two. I don't want either half.

Another option is to put the label and color on `Type` itself, as properties. That would tie the event type to Android resources, and `Type` probably belongs to the domain side, which should not know about drawables. The mapper is where domain values become UI values, so the lookup stays here, as private helpers that no other class can come to depend on.

Take an event whose type is `UnmatchedRequest`. Today `getEventTypeStringRes` gives `com_weldedor_string_event_type_unmatched_request`, and the pair holds `DebuggingSuiteTheme_Text_Chip_Red` and `com_weldedor_drawable_chip_background_red`. With the new code, `getChip` returns a `Chip` with that same string and `ChipColor.RED`, whose `textStyle` and `background` are those same two resources. The row receives the same three values.

Now take `StartedBuffering`, which goes through a shared branch. Today it reaches the loading string through the branch it shares with `Loading`, and the yellow style and drawable through another shared branch. Under the new code one shared branch gives `Chip(R.string.com_weldedor_string_event_type_loading, ChipColor.YELLOW)`, and the yellow entry holds the same style and drawable as before. The gray group, `Closed` and `Destroyed`, is a slightly different case: the two share a color but have different labels, so they keep separate branches that both name `ChipColor.GRAY`.

At the call sites, the placement header computes `chip` once from `placement.mostRecentEvent.type` and fills `chipTextStyle`, `chipText` and `chipBackground` from it. In `toUI` the same lookup on `event.type` fills `eventName`, `chipTextStyle` and `chipBackground`. The label is passed as `eventName` there and as `chipText` in the header, but it comes from the same lookup today, so reading `chip.text` in both is accurate. The named arguments of the UI models stay as they are.

Nothing changes for callers. The two view models create `ViewerEventMapper` with no arguments and call `toUI` and `toDetails`, and neither signature is affected. `Chip` and `ChipColor` are private to the companion object, as the functions they replace are, and the mapper's own methods can already reach private members there. The only runtime difference is that a small object is created per lookup, where a `Pair` with boxed integers was created before.

The exhaustiveness check survives because `getChip` is still a `when` used as an expression without an `else`. A new type stops compilation in one function instead of two, and the branch that fixes it cannot be written without supplying both a label and a color. The comment on the function should describe this single classification and still mention the shared labels, because those are deliberate and easy to mistake for an oversight.

A test should go through the public methods, since the helpers are private. The useful one maps one event of every `Type` through `toUI` and compares `eventName`, `chipTextStyle` and `chipBackground` with a written-out table of expected resources. A second one should build a placement whose most recent event is, say, `ImpressionError`, and check that its header from `toDetails` has the impression error label with the red style and drawable. The expected values belong in the test as literal resource names, so that a wrongly copied color in one branch makes it fail.

@@ -49,7 +49,7 @@
             }.toMutableList<Any>()
             // The header's chip, icon and timestamp all come from the placement's most recent
             // event, not from the history rows.
-            val (chipTextStyle, chipBackground) = placement.mostRecentEvent.type.getChipStyleAndBackground()
+            val chip = placement.mostRecentEvent.type.getChip()
             // The header of each placement goes before its event history
             history.add(
                 index = 0,
@@ -59,9 +59,9 @@
                     iconResId = placement.mostRecentEvent.adType.getIconResId(),
                     placementId = placement.placementId,
                     timestamp = placement.mostRecentEvent.timestamp,
-                    chipTextStyle = chipTextStyle,
-                    chipText = placement.mostRecentEvent.type.getEventTypeStringRes(),
-                    chipBackground = chipBackground,
+                    chipTextStyle = chip.color.textStyle,
+                    chipText = chip.text,
+                    chipBackground = chip.color.background,
                     networkName = placement.networkName,
                     networkNameVisibility = View.VISIBLE,
                 ),
@@ -77,7 +77,7 @@
      * load result, and when there is none the row hides the network name view.
      */
     fun toUI(events: List<ViewerEvent>) = events.map { event ->
-        val (chipTextStyle, chipBackground) = event.type.getChipStyleAndBackground()
+        val chip = event.type.getChip()
         val networkName = event.loadResult?.getNetworkName()
 
         ViewerEventUI(
@@ -87,11 +87,11 @@
             isMostRecent = true,
             timestamp = event.timestamp,
             iconResId = event.adType.getIconResId(),
-            eventName = event.type.getEventTypeStringRes(),
+            eventName = chip.text,
             networkName = networkName,
             networkNameVisibility = if (networkName == null) View.GONE else View.VISIBLE,
-            chipTextStyle = chipTextStyle,
-            chipBackground = chipBackground,
+            chipTextStyle = chip.color.textStyle,
+            chipBackground = chip.color.background,
         )
     }
 
@@ -108,64 +108,53 @@
         }
 
         /**
-         * Several types share a label: MatchedRequest and AdReceivedFromBuffer both show the
-         * matched request text, and StartedBuffering and Loading both show the loading text.
+         * The only place that classifies event types: each branch sets the label and the chip color
+         * together. Several types share a branch: MatchedRequest and AdReceivedFromBuffer both show
+         * the matched request text, and StartedBuffering and Loading both show the loading text.
          */
-        private fun Type.getEventTypeStringRes() = when (this) {
-            Type.Created -> R.string.com_weldedor_string_event_type_created
+        private fun Type.getChip() = when (this) {
+            Type.Created -> Chip(R.string.com_weldedor_string_event_type_created, ChipColor.GREEN)
             Type.MatchedRequest,
             Type.AdReceivedFromBuffer,
-            -> R.string.com_weldedor_string_event_type_matched_request
-            Type.Impression -> R.string.com_weldedor_string_event_type_impression
-            Type.Clicked -> R.string.com_weldedor_string_event_type_clicked
-            Type.EarnedReward -> R.string.com_weldedor_string_event_type_earned_reward
+            -> Chip(R.string.com_weldedor_string_event_type_matched_request, ChipColor.GREEN)
+            Type.Impression -> Chip(R.string.com_weldedor_string_event_type_impression, ChipColor.GREEN)
+            Type.Clicked -> Chip(R.string.com_weldedor_string_event_type_clicked, ChipColor.GREEN)
+            Type.EarnedReward -> Chip(R.string.com_weldedor_string_event_type_earned_reward, ChipColor.GREEN)
             Type.StartedBuffering,
             Type.Loading,
-            -> R.string.com_weldedor_string_event_type_loading
-            Type.FailedRequest -> R.string.com_weldedor_string_event_type_failed_request
-            Type.UnmatchedRequest -> R.string.com_weldedor_string_event_type_unmatched_request
-            Type.ImpressionError -> R.string.com_weldedor_string_event_type_impression_error
-            Type.Closed -> R.string.com_weldedor_string_event_type_closed
-            Type.Destroyed -> R.string.com_weldedor_string_event_type_destroyed
+            -> Chip(R.string.com_weldedor_string_event_type_loading, ChipColor.YELLOW)
+            Type.FailedRequest -> Chip(R.string.com_weldedor_string_event_type_failed_request, ChipColor.RED)
+            Type.UnmatchedRequest -> Chip(R.string.com_weldedor_string_event_type_unmatched_request, ChipColor.RED)
+            Type.ImpressionError -> Chip(R.string.com_weldedor_string_event_type_impression_error, ChipColor.RED)
+            Type.Closed -> Chip(R.string.com_weldedor_string_event_type_closed, ChipColor.GRAY)
+            Type.Destroyed -> Chip(R.string.com_weldedor_string_event_type_destroyed, ChipColor.GRAY)
         }
 
         /**
-         * Returns the text style first and the chip drawable second, which is the order both
-         * mappers destructure; types fall into green, yellow, red and gray groups, so style and
-         * drawable colors always stay paired.
+         * What an event type shows: its label string resource and the color of its chip.
          */
-        private fun Type.getChipStyleAndBackground(): Pair<Int, Int> {
-            return when (this) {
-                Type.Created,
-                Type.MatchedRequest,
-                Type.Impression,
-                Type.Clicked,
-                Type.AdReceivedFromBuffer,
-                Type.EarnedReward,
-                -> Pair(
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green,
-                    R.drawable.com_weldedor_drawable_chip_background_green,
-                )
-                Type.StartedBuffering,
-                Type.Loading,
-                -> Pair(
-                    R.style.DebuggingSuiteTheme_Text_Chip_Yellow,
-                    R.drawable.com_weldedor_drawable_chip_background_yellow,
-                )
-                Type.FailedRequest,
-                Type.UnmatchedRequest,
-                Type.ImpressionError,
-                -> Pair(
-                    R.style.DebuggingSuiteTheme_Text_Chip_Red,
-                    R.drawable.com_weldedor_drawable_chip_background_red,
-                )
-                Type.Destroyed,
-                Type.Closed,
-                -> Pair(
-                    R.style.DebuggingSuiteTheme_Text_Chip_Gray,
-                    R.drawable.com_weldedor_drawable_chip_background_gray,
-                )
-            }
+        private class Chip(val text: Int, val color: ChipColor)
+
+        /**
+         * Holds the text style and the chip drawable of each color, so they always stay paired.
+         */
+        private enum class ChipColor(val textStyle: Int, val background: Int) {
+            GREEN(
+                textStyle = R.style.DebuggingSuiteTheme_Text_Chip_Green,
+                background = R.drawable.com_weldedor_drawable_chip_background_green,
+            ),
+            YELLOW(
+                textStyle = R.style.DebuggingSuiteTheme_Text_Chip_Yellow,
+                background = R.drawable.com_weldedor_drawable_chip_background_yellow,
+            ),
+            RED(
+                textStyle = R.style.DebuggingSuiteTheme_Text_Chip_Red,
+                background = R.drawable.com_weldedor_drawable_chip_background_red,
+            ),
+            GRAY(
+                textStyle = R.style.DebuggingSuiteTheme_Text_Chip_Gray,
+                background = R.drawable.com_weldedor_drawable_chip_background_gray,
+            ),
         }
     }
 }
